When a recording fails or ends, the log output from this callback is hard to use. The entry labels the session as "thread" and never records the thread the event actually came in on. The log names (onFailed, onCompleted, onStarted) do not match the real callback names. Nothing is logged once the work reaches the main thread, so it is unclear whether the flag was cleared and which message was chosen. An unrecognised exception type gets the same generic toast as a setup failure, with no trace of the difference. The log should make each step traceable.

The three recorder callbacks each write one logcat line and then hand their real work to RxErrorUtil.runOnMainThread. That work is setting or clearing model.recording and showing a toast. The line is built as "onFailed() called with: thread = [" + session + "]". The value printed under "thread" is the Recorder.Session, not a thread. So anyone reading the log sees a session's string form with the wrong label. The actual calling thread, which matters because the recorder reports from its own thread, is never written at all.

The names in those lines also differ from the methods: onFailed, onCompleted and onStarted, where the overrides are onRecordFailed, onRecordCompleted and onRecordStarted. Searching logcat for the method name a developer sees in the code finds nothing. The tag "MediaRecorder" is spelled out three times as a literal. That is harmless today, but new log lines would add more copies. I want one private TAG constant that holds exactly the same string, so existing logcat filters on "MediaRecorder" keep matching.

The bigger gap is on the main-thread side. notifyFailed, notifyCompleted and markRecording log nothing. The log therefore ends at the background "called with" line, and there is no evidence that the posted runnable ever ran or which branch notifyFailed took. That branch choice is worth recording. SetupException and every unlisted exception both end in R.string.record_fail, so the toast alone cannot tell them apart. I will keep the message selection exactly as it is and record a short category next to the chosen resource id: "setup", "too little data" or "unclassified". The unclassified branch additionally gets a warning that names the concrete exception class. A new failure type reaching the generic text is exactly what a maintainer would want to notice and perhaps give its own message later.

I also considered moving the main-thread logging into the lambdas inside the public handlers. Putting it in the private methods is better. It sits next to the flag change it describes, and it runs only if the runnable actually executes on the main thread, which is the point of logging it. Each of those lines except the unclassified warning includes the current thread's name. A small private static helper returning Thread.currentThread().getName() keeps the six call sites short. It uses only the standard library, and the change adds the helper itself, so no new import is needed.

Two things stay fixed. LogUtil.logErrorWithThrowable keeps its "MediaRecorder.Callback.onFailed" key, because that probably feeds some collected error report, and renaming it would split its history. The Log.w in onRecordFailed still passes the throwable as its last argument, so the stack trace still reaches logcat. None of the toasts, flag values or message resources change. VideoItemViewModel still builds the callback with new RecordCallback(this, context), and nothing in the constructor or the callback signatures moves.

Null deserves a thought. The recorder probably never passes a null error, but string concatenation of a null error already prints "null" today. In the new unclassified warning I guard the getClass() call, since a null error falls through both instanceof checks into that branch and would otherwise throw inside the toast path. The session may also be null or have a bare default toString; concatenation handles both as before.

Take an example: a TooLittleDataException arriving on a recorder thread. Today logcat shows "onFailed() called with: thread = [<session>], e = [<exception>]" with the stack trace, then the toast appears and nothing more is logged. With the change, the warning reads "onRecordFailed() called with: session = [<session>], thread = [<recorder thread name>], error = [<exception>]". After that, a debug line from notifyFailed reports that the flag was cleared with category "too little data", the resource id, and the main thread's name. The toast is the same record_output_data_too_little text.

A second example: an IllegalStateException thrown by the recorder. Today the user sees record_fail and the log cannot show whether it was a setup problem. With the change, the user still sees record_fail, but there is a warning naming java.lang.IllegalStateException as unclassified, followed by the debug line with category "unclassified".

For a test, the useful assertions are around notifyFailed's branch choice. The shown toast resource must remain record_fail for SetupException and for an arbitrary exception, and record_output_data_too_little for TooLittleDataException. A null error must not throw. If logcat capture is available, as with a shadowed Log under Robolectric, the test can also pin the TAG value to "MediaRecorder", check that the unclassified warning carries the exception's class name, and check that completion and start each produce one main-thread line after their flag update.

@@ -20,6 +20,8 @@
  * than doing it on the calling thread.
  */
 class RecordCallback implements Recorder.Callback {
+    private static final String TAG = "MediaRecorder";
+
     final Context context;
     final VideoItemViewModel model;
 
@@ -30,7 +32,8 @@
 
     @Override
     public void onRecordFailed(Recorder.Session session, Exception error) {
-        Log.w("MediaRecorder", "onFailed() called with: thread = [" + session + "], e = [" + error + "]", error);
+        Log.w(TAG, "onRecordFailed() called with: session = [" + session + "], thread = [" + currentThreadName()
+                + "], error = [" + error + "]", error);
         LogUtil.logErrorWithThrowable("MediaRecorder.Callback.onFailed", error);
         RxErrorUtil.runOnMainThread(() -> notifyFailed(error, context));
     }
@@ -39,7 +42,8 @@
     public void onRecordCompleted(Recorder.Session session, boolean reasonIsFormatChanged) {
         // reasonIsFormatChanged is only logged, so completion is handled the same way whatever the
         // reason.
-        Log.d("MediaRecorder", "onCompleted() called with: thread = [" + session + "], reasonIsFormatChanged = [" + reasonIsFormatChanged + "]");
+        Log.d(TAG, "onRecordCompleted() called with: session = [" + session + "], thread = [" + currentThreadName()
+                + "], reasonIsFormatChanged = [" + reasonIsFormatChanged + "]");
         RxErrorUtil.runOnMainThread(() -> {
             notifyCompleted(context);
         });
@@ -47,7 +51,7 @@
 
     @Override
     public void onRecordStarted(Recorder.Session session) {
-        Log.d("MediaRecorder", "onStarted() called with: thread = [" + session + "]");
+        Log.d(TAG, "onRecordStarted() called with: session = [" + session + "], thread = [" + currentThreadName() + "]");
         RxErrorUtil.runOnMainThread(this::markRecording);
     }
 
@@ -59,18 +63,27 @@
     private void notifyFailed(Exception error, Context context) {
         this.model.recording.set(false);
         int messageResId;
+        String category;
         if (error instanceof RecordErrors.SetupException) {
             messageResId = R.string.record_fail;
+            category = "setup";
         } else if (error instanceof RecordErrors.TooLittleDataException) {
             messageResId = R.string.record_output_data_too_little;
+            category = "too little data";
         } else {
             messageResId = R.string.record_fail;
+            category = "unclassified";
+            Log.w(TAG, "notifyFailed() got an unclassified error type ["
+                    + (error == null ? "null" : error.getClass().getName()) + "], showing the generic message");
         }
+        Log.d(TAG, "notifyFailed() cleared recording flag, category = [" + category + "], messageResId = ["
+                + messageResId + "], thread = [" + currentThreadName() + "]");
         LogUtil.showToastRes(context, messageResId);
     }
 
     private void notifyCompleted(Context context) {
         this.model.recording.set(false);
+        Log.d(TAG, "notifyCompleted() cleared recording flag, thread = [" + currentThreadName() + "]");
         LogUtil.showToastRes(context, R.string.record_completed);
     }
 
@@ -80,5 +93,10 @@
      */
     private void markRecording() {
         model.recording.set(true);
+        Log.d(TAG, "markRecording() set recording flag, thread = [" + currentThreadName() + "]");
+    }
+
+    private static String currentThreadName() {
+        return Thread.currentThread().getName();
     }
 }
